After a favorite is removed successfully, addToCartStatus still holds the list that was fetched earlier, with the removed item in it. An observer that attaches later is handed that old list. A fetch that is already running when the removal succeeds can also bring the item back. Once a removal succeeds, addToCartStatus should deliver the current list again without that item, and a fetch that began before the removal should not show it either. Failed removals must leave the list alone. The outcome published on favorites, and the Loading and Error values of both flows, stay as they are.

The two flows in this view model do not know about each other. addToCartFromFavorite calls removeFavoriteUseCase, and when the call returns true it publishes Result2.Success with the item on _favorites and does nothing else. The comment on _addToCartStatus says that it is set only by loadFavorites, so the list published there keeps the removed item until someone loads again. LiveData hands its last value to every new observer, so a recreated screen first receives a list that is already known to be wrong.

There is a second way to get a wrong list, and it depends on timing. loadFavorites publishes whatever getFavoritesUseCase returns, without asking what happened while the call was running. If the server builds its answer before the removal reaches it, and the answer arrives after the removal has succeeded, the removed item comes back. Correcting only the list at hand would leave this case open, so the load has to take recent removals into account as well.

The simplest alternative is to call loadFavorites after each successful removal. That costs a request per removal, puts Loading on the list each time, and can replace a good list with an Error although the removal worked. Taking the item out before the server answers is another option, but then a failure has to put it back in the right position, and the screen would show a result that is not yet certain. I prefer to wait for the confirmed removal and then publish the remaining items locally.

To do that I need the current items, and I keep them in a private nullable field, loadedFavorites, instead of reading them back out of the LiveData. The published ArrayList is mutable and belongs to its observers, who may change it. publishFavorites therefore stores the items and hands out a separate ArrayList each time. The field is null while addToCartStatus holds Loading or an Error, so a removal at such a moment cannot replace Loading or Error with an old list.

For the overlapping load I record each confirmed removal in removedFavorites, and each load remembers the size of that list when it starts. When the answer arrives, everything recorded after that position was removed during the load and is filtered out. I considered clearing the record at the start of every load, but two overlapping loads would break that, because the second would erase what the first still needs. The record grows by one entry per successful removal during the life of the view model, which is small enough to accept.

Removals recorded before a load started are deliberately ignored by that load. Its answer is newer than they are, so if the user has marked the item as a favorite again, it should appear. One narrow gap remains: an item that is removed and added again with the same ids while one load is running stays hidden until the next load. That seems acceptable next to the current behaviour.

Two entries count as the same favorite when both favoriteId and itemId match, because that is the pair the removal request sends. Comparing only the item id could drop another entry for the same product, and comparing whole objects would depend on how FavoriteItem defines equality and on fields that may differ between two fetches. If nothing in loadedFavorites matches, nothing is published, so observers are not woken for an unchanged list.

The order inside the success branch matters. The removal is recorded first, then _favorites gets its Success, and only then is the list published. If an observer reacts to the Success by starting a load at once, that load already counts the removal as earlier, and loadedFavorites is null, so its Loading value is not overwritten. If the fragment, which calls both loadFavorites and addToCartFromFavorite, takes the item off the screen itself, the new list arrives afterwards and confirms the same state. It still has to be checked that its list observer copes with a second Success without a Loading before it. Everything here runs in viewModelScope, which uses the main dispatcher by default, so plain fields are enough.

Take a loaded list of A, B and C, and a removal of B for which the call returns true. Today _favorites gets Success(B) and addToCartStatus still holds A, B, C; with the new code it then receives Success with A and C. Now let a load start first, let B be removed while it runs, and let the answer still contain A, B, C. Today that answer is published in full. With the new code the load starts with a count of 0, finds B recorded since then, and publishes A and C.

Tests should pin both of these cases, and also that a removal returning false or failing publishes nothing on addToCartStatus. Further cases worth having are a removal after a failed load, which must leave the Error in place, removal of the last item, which must give a Success with an empty list, and a load started after the removal whose answer contains B again, which must be published unfiltered. One more test should change the published ArrayList and check that the next removal still yields the right items.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope and publishes Loading first. It then publishes a Success
  * or an Error whose message comes from the ErrorMapper: server errors are mapped by code and
  * message, and other failures by their localized message. The removal outcome goes to favorites,
- * and the fetched list goes to addToCartStatus.
+ * and the fetched list goes to addToCartStatus. A successful removal also publishes the loaded
+ * list again to addToCartStatus, without the removed item.
  */
 package app.favorites
 
@@ -30,10 +31,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loadFavorites: first Loading, then the fetched list or a mapped error.
+     * Set by loadFavorites: first Loading, then the fetched list or a mapped error. A successful
+     * addToCartFromFavorite sets it again if the loaded list still holds the removed item.
      */
     private val _addToCartStatus = MutableLiveData<Result2<ArrayList<FavoriteItem>>>()
     val addToCartStatus: LiveData<Result2<ArrayList<FavoriteItem>>> = _addToCartStatus
+
+    /**
+     * The items last published to addToCartStatus, or null while it holds Loading or an error.
+     */
+    private var loadedFavorites: List<FavoriteItem>? = null
+
+    /**
+     * Every confirmed removal in order. A load compares its size at the start and at the end to
+     * find the items that were removed in between.
+     */
+    private val removedFavorites = mutableListOf<FavoriteItem>()
 
     /**
      * Set only by addToCartFromFavorite: first Loading, then the removed item on success or a
@@ -52,7 +65,11 @@
             val result = removeFavoriteUseCase(favoriteItem.favoriteId, favoriteItem.itemId)
             // A success holding false or null is reported as a generic error.
             if (result.isSuccess && result.getOrNull() == true) {
+                // Recorded before the outcome is published, so a load that an observer starts in
+                // response already treats this removal as an earlier one.
+                removedFavorites.add(favoriteItem)
                 _favorites.value = Result2.Success(favoriteItem)
+                dropFromLoadedFavorites(favoriteItem)
             } else if (result.isSuccess) {
                 _favorites.value = Result2.Error(tnfErrorMessagingProvider.mapGenericError(null))
             }
@@ -69,15 +86,32 @@
         }
     }
 
+    /**
+     * Publishes the loaded list without the removed item. Does nothing if no list is loaded or
+     * the item is not in it.
+     */
+    private fun dropFromLoadedFavorites(removedItem: FavoriteItem) {
+        val loaded = loadedFavorites ?: return
+        val remaining = loaded.filterNot { it.isSameFavoriteAs(removedItem) }
+        if (remaining.size < loaded.size) {
+            publishFavorites(remaining)
+        }
+    }
+
     fun loadFavorites() {
         viewModelScope.launch {
+            val removedCountAtStart = removedFavorites.size
+            loadedFavorites = null
             _addToCartStatus.value = Result2.Loading
             val result = getFavoritesUseCase()
             if (result.isSuccess) {
-                // Wraps the returned items in a fresh ArrayList, so the published list is a
-                // different object from the one the call returned.
-                val favoritesList = ArrayList(result.getOrThrow().toMutableList())
-                _addToCartStatus.value = Result2.Success(favoritesList)
+                // The answer may predate removals that were confirmed while the call was running.
+                val removedSinceStart = removedFavorites.drop(removedCountAtStart)
+                publishFavorites(
+                    result.getOrThrow().filterNot { fetched ->
+                        removedSinceStart.any { it.isSameFavoriteAs(fetched) }
+                    }
+                )
             }
             result.exceptionOrNull()?.let {
                 val errorInfo = when (it) {
@@ -90,8 +124,22 @@
                     }
 
                 }
+                loadedFavorites = null
                 _addToCartStatus.value = Result2.Error(errorInfo)
             }
         }
     }
+
+    /**
+     * Publishes the items in a fresh ArrayList, so observers never share a list with
+     * loadedFavorites.
+     */
+    private fun publishFavorites(items: List<FavoriteItem>) {
+        loadedFavorites = items
+        _addToCartStatus.value = Result2.Success(ArrayList(items))
+    }
+
+    // Compares the two ids that the removal request sends.
+    private fun FavoriteItem.isSameFavoriteAs(other: FavoriteItem): Boolean =
+        favoriteId == other.favoriteId && itemId == other.itemId
 }
